The benefit layer only presents short sums of money well. The unit beside the value is always 元, so a discount or a points benefit is labelled as yuan, and a value longer than four characters is drawn at full size with nothing to hold it back. Let the value's entry in the txt list carry an optional `unit` text, with an empty one meaning that no unit is shown. Data without it keeps 元. Values over four characters, or beside a long unit, should be drawn smaller, with any colour gradient still spanning the whole text.

The value line is filled in `parseData` from entry 1 of the txt list. The same entry is poured into `benefitValue` and then into `benefitUnit`, which gives the unit its colour, visibility and gradient, and straight after that the unit's text is overwritten with the literal 元. Nothing in the data can influence that last step. The layer can therefore only describe money.

That matters because the value itself is free text. An entry whose text is "8.5", meant as a discount, comes out today as "8.5" followed by 元, which is a wrong statement and not just a clumsy one. The only way round it on the data side is to write the whole phrase into the value, and even then 元 still follows it. A benefit in points has the same trouble.

The second half of the problem is length. `resetTextSize` already knows how to shrink the value by a tenth per character beyond four, with a floor of a quarter, but the place where the value is filled never calls it. A six-character value such as "100000" is drawn at the full inflated size. As soon as units can be longer than one character the line gets tighter still, so I want to settle both matters together.

For the unit I read an optional `unit` key from the same entry as the value. The unit already takes its colour and visibility from there, so its text belongs there too. A new entry in the list would be the other obvious route, but the entries are addressed by position, with the title read from entry 2, and shifting or appending positions is a poor way to express an attribute of the value.

The key has three cases, and `has` keeps them apart. If it is absent, the unit is 元, now held in `DEFAULT_UNIT`, so data without the key keeps its label. If it holds text, that text replaces 元. If it is present but empty, the sender is saying that the value needs no unit, and the view is made INVISIBLE. Testing only for an empty string would merge the first and third cases and leave no way to ask for a bare value.

I choose INVISIBLE over GONE because `inflateTextView` makes the same choice for empty text, and because I don't know that the layout tolerates the unit view disappearing; other views are probably positioned against it. The empty text is also set on the view, so it claims little width of its own. When the value's own text is empty, the unit is already INVISIBLE, and supplying a `unit` does not bring it back, since the new code only ever hides the view.

The early exits need care. If the txt list is missing, too short, or has something other than an object at that index, the present code still puts 元 into the unit view. I keep that by setting `DEFAULT_UNIT` before looking the entry up, and then returning. In that case the value's text size is left alone as well, because whatever text the view holds came from the layout and not from the data.

For the size I reuse `resetTextSize` and don't invent a second rule. Its arithmetic is sensible and its floor is already chosen. What it lacks is any notion of the unit, so each unit character after the first now counts like one more value character. The first is free because the existing allowance of four evidently assumes 元 beside it. An empty unit earns no bonus: the unit is probably set in smaller type than the value, and trading its absence for a whole extra digit would be optimistic.

Take an inflated size of 40 px. "100000" with no `unit` stays at 40 px today. With the change the count is 6 - 4 + 0 = 2, the scale is 0.8 and the text is drawn at 32 px, still followed by 元. "5000" with the unit 积分 shows 元 today at 40 px; afterwards it shows 积分, the count is 4 - 4 + 1 = 1, and the value is drawn at 36 px. "8.5" with the unit 折 has a negative count, so it stays at 40 px and only the label differs.

There is a trap in calling the shrink after the value is filled. When both gradient colours are present, `inflateTextView` puts a shader on the paint that spans the text's measured width at that moment. Shrinking "100000" to 0.8 afterwards would leave a shader about a quarter wider than the text, so the last digit would stop short of the end colour. The gradient has to be built again once the final size is known.

For that reason the gradient part of `inflateTextView` becomes its own method, `applyTextGradient`, taking the view, the text and the entry. `inflateTextView` calls it at the same point as before, so the other texts are coloured as they are now, and `resetTextSize` calls it after `setTextSize`. Shrinking inside `inflateTextView` before the gradient would avoid the second pass, but that method serves the titles too and should not have to know about one particular view. I also turn the early return into `count <= 0`, since a count of zero means a scale of one and there is nothing to rebuild.

I leave one oddity as it is. The unit's own gradient is measured from the value's text, because the unit view is filled from that entry before its text is replaced. A short unit therefore shows mostly the start colour. Correcting this would alter the look of every existing gradient layer and is not needed for a configurable unit.

The one difference for data already in circulation is the intended one: values of five or more characters get smaller, so "12.50" is drawn at nine tenths of its present size. Callers are unaffected in code. They construct the layer with a context and set its static focus and toast flags, and none of that is touched. Two things still need checking with whoever produces the data: that no entry already carries a `unit` for another purpose, and that nobody sends an explicit JSON null there, since `optString` may turn that into a literal word.

A test should pin down the unit cases: absent gives 元, 折 gives 折, empty gives an INVISIBLE unit, and a missing entry still gives 元 with the value's size untouched. For the size it should cover four characters at full size, six at 0.8, twelve held at 0.25, and four characters with a two-character unit at 0.9. A gradient value of six characters is worth a look on a screen, because the shader's span is hard to assert but easy to see.

@@ -62,6 +62,13 @@
     private TextView benefitUnit;
 
     /**
+     * Optional key in the value's txt list entry: the text shown beside the value, such as 折 for
+     * a discount. Without the key the unit is DEFAULT_UNIT; with an empty text no unit is shown.
+     */
+    private static final String KEY_UNIT = "unit";
+    private static final String DEFAULT_UNIT = "元";
+
+    /**
      * Same as setInitFocusOnRight; the flag acts only once because show() clears it the first time
      * it moves focus to the right button.
      */
@@ -192,12 +199,8 @@
             getImageLoadV2Helper().disPlayImage(imgUrl, getTotalBg());
         }
         inflateTextView(toptitle,jsonData,0);
-        inflateTextView(benefitValue,jsonData,1);
-        // The unit takes its colour, visibility and gradient from entry 1, the same entry as the
-        // value, and then its text is replaced with 元. If entry 1 has empty text, the unit stays
-        // INVISIBLE even though its text is set.
-        inflateTextView(benefitUnit,jsonData,1);
-        benefitUnit.setText("元");
+        // Entry 1 carries both the value and its optional unit.
+        inflateValueAndUnit(jsonData,1);
         inflateTextView(benefitTitle,jsonData,2);
 
         // With an icon, the texts move apart to make room. For example, with dp8 = 8 px the top
@@ -553,19 +556,56 @@
     }
 
     /**
+     * Fills the value and its unit from the txt list entry at the given index. The unit takes its
+     * colour, visibility and gradient from the same entry as the value, and then its text is
+     * replaced with the entry's own unit, or with DEFAULT_UNIT when the entry names none. If the
+     * entry has empty text, the unit stays INVISIBLE even though its text is set.
+     */
+    private void inflateValueAndUnit(JSONObject jsonData, int index) {
+        inflateTextView(benefitValue, jsonData, index);
+        inflateTextView(benefitUnit, jsonData, index);
+        benefitUnit.setText(DEFAULT_UNIT);
+
+        JSONArray txtArray = jsonData.optJSONArray(Util.TXT_LIST_KEY);
+        if (txtArray == null || index >= txtArray.length()) {
+            return;
+        }
+        JSONObject jsonObject = txtArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has(KEY_UNIT)) {
+            String unit = jsonObject.optString(KEY_UNIT);
+            benefitUnit.setText(unit);
+            // An empty unit is a request for a bare value, so the view is hidden but keeps its
+            // place in the layout.
+            if (TextUtils.isEmpty(unit)) {
+                benefitUnit.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Runs after the unit is set, because a long unit takes room from the value.
+        resetTextSize(jsonObject);
+    }
+
+    /**
      * Shrinks the value text by 10% for each character beyond four, down to a quarter of its size.
-     * For example, 6 characters give count 2 and scale 0.8; 12 characters give 0.2, which is
-     * raised to 0.25; 4 or fewer characters leave the size unchanged.
-     */
-    private void resetTextSize() {
+     * Each unit character after the first counts as one more. For example, 6 characters beside 元
+     * give count 2 and scale 0.8, and so do 5 characters beside a unit of two; 12 characters give
+     * 0.2, which is raised to 0.25; 4 or fewer characters beside 元 or no unit leave the size
+     * unchanged. The entry is needed to rebuild the gradient for the new size.
+     */
+    private void resetTextSize(JSONObject jsonObject) {
         float size = benefitValue.getTextSize();
-        int count = benefitValue.getText().length() - 4;
-        if (count < 0) {
+        int extraUnitLength = Math.max(0, benefitUnit.getText().length() - 1);
+        int count = benefitValue.getText().length() - 4 + extraUnitLength;
+        if (count <= 0) {
             return;
         }
         float scale = 1.0f - count * 0.1f;
         float scale2 = scale < 0.25f ? 0.25f : scale;
         benefitValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale2);
+        // The gradient was measured at the old size, so it is built again for the smaller text.
+        applyTextGradient(benefitValue, benefitValue.getText().toString(), jsonObject);
     }
 
     /**
@@ -598,6 +638,15 @@
         }
         // INVISIBLE rather than GONE, so an empty entry still keeps its space in the layout.
         tv.setVisibility(TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE);
+        applyTextGradient(tv, text, jsonObject);
+    }
+
+    /**
+     * Puts the entry's two-colour gradient on the TextView's paint, measured for the given text at
+     * the current text size; it has to be called again when that size changes. An entry without
+     * both gradient colours leaves the paint as it is.
+     */
+    private void applyTextGradient(TextView tv, String text, JSONObject jsonObject) {
         String complex_color1 = jsonObject.optString(Util.TXT_COLOR_1_KEY);
         String complex_color2 = jsonObject.optString(Util.TXT_COLOR_2_KEY);
         // With both gradient colours set, a shader spanning the text's measured width and the text
